The invite-code record list sets the status label's color and text by hand in five places. Both red states (invalid and expired) and the blue "unused" state spell out their color strings inline. The row refresh repeats the invalid styling that the normal row binding already applies. The long switch that maps an invite code type to its times label sits inside the status branching, which makes it hard to follow.

Please consolidate this so each status style and the type-to-label mapping is defined once. What users see on every row must not change.

Today the status label is styled in five spots. In setData, case 0 sets the color from "#ffff0000" and the text "已失效". The used branch restores the row's own color list and sets "已使用". The unused branch sets "#3aa7d4" and "未使用". The expired branch sets "#FF0000" and "已过期". Then updateItem does the same thing as case 0 again, with "#ffff0000" and "已失效". Every one of these is the same pair of calls, setTextColor followed by setText, on the same TextView. The only differences are the color and the text.

Two details make the duplication more than cosmetic. First, the invalid state is written twice, once in setData and once in updateItem. If someone changes the wording or shade of the invalid label in one place, a row refreshed through updateItemData will look different from the same row rebound through getView. Second, the red is spelled two ways, "#ffff0000" and "#FF0000". Color.parseColor reads both as the same opaque red, but a reader can't tell that at a glance, and it invites a future edit to one but not the other.

The nested switch on getInviteCodeType sits inside the unused branch, three levels deep in the status logic. It only maps an int to one of four strings, and unknown values leave the label untouched, so it is empty thanks to the reset at the top of setData. That mapping is a pure function of the type and reads better pulled out, with the comment listing the four type meanings kept beside it.

My plan is a small set of private helpers next to setData. The first, setStatus, takes the TextView, a ColorStateList and the text, and does the two calls. The second, showInvalid, wraps setStatus with the red and "已失效", and both case 0 and updateItem call it. The third, getUseTimesText, returns the label for types 1 to 4 and null for anything else. I also add two named color constants: one red shared by the invalid and expired states, and the unused blue. The used branch passes vh.defaultUseColors straight through. The fixed colors go through ColorStateList.valueOf, so a single helper signature covers both cases.

I considered giving setStatus an int overload so the fixed colors don't need wrapping. But two overloads for the same two-line body is its own small duplication. TextView.setTextColor(int) builds a ColorStateList from the int internally anyway, so wrapping explicitly gives the same rendered result. I also considered rewriting updateItem to take the ViewHolder from the row's tag and call setData. That would change behavior: updateItem forces the invalid label whatever the record's data status is, and it skips null or empty invite code and date strings rather than clearing them. setData does neither. I keep updateItem's findViewById lookups, its null checks and its empty-text guards exactly as they are, and only swap its final block for showInvalid.

For getUseTimesText I return null for unknown types and only call setText when the result is non-null. That keeps the current meaning that an unknown type leaves the label as the reset left it, without relying on any particular literal.

Some examples show that nothing changes. Take a record with data status 1, a parsed end time of 2000 against mTime 1500, no uses, and invite code type 3. Today the times label becomes visible with "明天无限次", and the status label turns blue (#3aa7d4) with "未使用". Afterwards getUseTimesText(3) returns "明天无限次", which is set on the visible times label, and setStatus applies ColorStateList.valueOf of the same blue plus "未使用". Same for type 7: today no switch case matches, so the times label is visible with empty text, and afterwards getUseTimesText(7) returns null and setText is skipped. If the end time equals mTime, the comparison validityEndMillis > mTime is false, so today the label gets "#FF0000" and "已过期". Afterwards it gets the shared red constant, which is the same value, and the same text.

The edge cases are the ones the current code already handles. When the used branch is taken on a recycled row, it must still restore vh.defaultUseColors rather than any fixed color. It does, because that list is passed through unchanged. For data status values other than 0 or 1, the outer switch has no default, so the status label keeps whatever it had. The refactor doesn't touch that switch's shape. The color constants are static and initialized through Color.parseColor at class load. That is fine on the device, where the class already uses Color at runtime.

Nothing outside this class needs to change. The constructor, setListView and updateItemData keep their signatures. The caller that builds the adapter with a list and the network date and then passes its ListView compiles and behaves as before. The new helpers are private, so no other file can come to depend on them.

A test should bind rows for each branch and check the status label's text and current text color. The cases are: data status 0, expired, used, and unused with each of the four types plus an unknown type. The unknown type should leave the times label visible and empty. A further case should call updateItemData on a visible position and check that the row shows "已失效" in the same red that setData uses for case 0.

@@ -36,6 +36,10 @@
 	 */
 	private long mTime;
 	private ListView mListView;
+
+	/** Red shared by the invalid and the expired status. */
+	private static final int COLOR_STATUS_RED = Color.parseColor("#ffff0000");
+	private static final int COLOR_STATUS_UNUSED = Color.parseColor("#3aa7d4");
 
 	/**
 	 * Built with the no-argument constructor, so messages run on the looper of the thread that
@@ -103,8 +107,7 @@
 
 		switch (dataStatus) {
 		case 0:
-			vh.record_visitor_is_use_tv.setTextColor(Color.parseColor("#ffff0000"));
-			vh.record_visitor_is_use_tv.setText("已失效");
+			showInvalid(vh.record_visitor_is_use_tv);
 			break;
 		case 1:
 			// A record counts as valid only while the parsed end time is greater than mTime; e.g.
@@ -115,37 +118,49 @@
 				int useTimes = bean.getUseTimes();
 				// Any use marks the code as used; only codes with no uses show the times label.
 				if (useTimes > 0) {
-					vh.record_visitor_is_use_tv.setTextColor(vh.defaultUseColors);
-					vh.record_visitor_is_use_tv.setText("已使用");
+					setStatus(vh.record_visitor_is_use_tv, vh.defaultUseColors, "已使用");
 				} else {
 					vh.record_visitor_is_useTimes_tv.setVisibility(View.VISIBLE);
-					// 邀请码时效类型1今日无限次，2今日仅一次，3次日无限次，4次日仅一次
-					int inviteCodeType = bean.getInviteCodeType();
 					// Unknown type values leave the label empty.
-					switch (inviteCodeType) {
-					case 1:
-						vh.record_visitor_is_useTimes_tv.setText("今天无限次");
-						break;
-					case 2:
-						vh.record_visitor_is_useTimes_tv.setText("今天仅一次");
-						break;
-					case 3:
-						vh.record_visitor_is_useTimes_tv.setText("明天无限次");
-						break;
-					case 4:
-						vh.record_visitor_is_useTimes_tv.setText("明天仅一次");
-						break;
-					default:
-						break;
+					String useTimesText = getUseTimesText(bean.getInviteCodeType());
+					if (useTimesText != null) {
+						vh.record_visitor_is_useTimes_tv.setText(useTimesText);
 					}
-					vh.record_visitor_is_use_tv.setTextColor(Color.parseColor("#3aa7d4"));
-					vh.record_visitor_is_use_tv.setText("未使用");
+					setStatus(vh.record_visitor_is_use_tv, ColorStateList.valueOf(COLOR_STATUS_UNUSED), "未使用");
 				}
 			} else {
-				vh.record_visitor_is_use_tv.setTextColor(Color.parseColor("#FF0000"));
-				vh.record_visitor_is_use_tv.setText("已过期");
-			}
-		}
+				setStatus(vh.record_visitor_is_use_tv, ColorStateList.valueOf(COLOR_STATUS_RED), "已过期");
+			}
+		}
+	}
+
+	/**
+	 * 邀请码时效类型1今日无限次，2今日仅一次，3次日无限次，4次日仅一次
+	 *
+	 * @return the times label for the type, or null for unknown type values
+	 */
+	private static String getUseTimesText(int inviteCodeType) {
+		switch (inviteCodeType) {
+		case 1:
+			return "今天无限次";
+		case 2:
+			return "今天仅一次";
+		case 3:
+			return "明天无限次";
+		case 4:
+			return "明天仅一次";
+		default:
+			return null;
+		}
+	}
+
+	private static void setStatus(TextView tv, ColorStateList colors, String text) {
+		tv.setTextColor(colors);
+		tv.setText(text);
+	}
+
+	private static void showInvalid(TextView tv) {
+		setStatus(tv, ColorStateList.valueOf(COLOR_STATUS_RED), "已失效");
 	}
 
 	public void setListView(ListView listView) {
@@ -196,8 +211,7 @@
 			}
 			// The status label is set to the invalid text whatever the record's data status is.
 			if (record_visitor_is_use_tv != null) {
-				record_visitor_is_use_tv.setTextColor(Color.parseColor("#ffff0000"));
-				record_visitor_is_use_tv.setText("已失效");
+				showInvalid(record_visitor_is_use_tv);
 			}
 		}
 	}
